The account screen loads the farmer's details exactly once, when it opens. If that load fails, or the phone has no connection at that moment, the screen falls back to the layout's placeholder text and the farmer has no way to try again. Picking this screen's own drawer entry only closes the drawer. The only way out is to leave the screen and come back. I want a refresh action in the title bar that reloads the details on demand. While a load is in progress, the action should be unavailable. Only the most recent load should ever update what the screen shows.

Today farmerDetailsApi is called once, at the end of onCreate. It shows the progress bar, hides the content layout and checks the network. Then it posts a StringRequest to the details endpoint. Each callback hides the progress bar and shows the content again. A successful reply copies each non-null field into its text view. An error hands the VolleyError to NetworkUtil. The no-network branch shows a "No internet" toast and restores the two views itself. In every failure case the screen ends up visible with whatever text it had before.

The navigation listener's own comment states the gap. This screen's drawer item is not in the switch, so choosing it only checks the item and closes the drawer, and nothing starts. The title bar menu only has the home, English and Hindi cases. So once the first attempt fails, nothing on this screen can start another one. The edit dialog reads mNameTV and mEmailTV as they stand. After a failed first load it is therefore seeded with layout text. Reloading is what the farmer needs before editing makes sense.

The obvious home for a reload is the options menu, which is already inflated from farmer_menu. That menu resource is probably shared by the other farmer screens, so I don't want a refresh entry turning up on all of them. I will add the item in code inside onCreateOptionsMenu, after inflation and after Util.checkLanguageMenuItem has run. I call menu.add with a fixed id, the system sync icon and SHOW_AS_ACTION_IF_ROOM. The id is a static final constant built from Menu.FIRST, so it is a compile-time constant and can sit as a case in the existing switch in onOptionsItemSelected. Its value is far below the generated resource ids, so it cannot collide with the language items. The title is a plain "Refresh" string, matching the file's existing hard-coded "No internet" and "Not Found" texts.

The harder part is overlapping loads. farmerDetailsApi is public, so something outside this activity, most likely the edit dialog after saving, may already call it. A farmer could also tap refresh while the first load is still running. That load can take 30 s on the first attempt plus 60 s on the single retry under the DefaultRetryPolicy here. If two requests are in flight, their replies can arrive in either order, and an older reply could overwrite newer text. So I keep a reference to the pending request in a new mDetailsRequest field. At the top of farmerDetailsApi I cancel any pending request before starting the next one. Volley does not deliver a response or an error for a cancelled request, so only the newest request's callbacks ever run.

I could have made a second call return early while a load is pending. That would be simpler, but it would break an outside caller that reloads right after changing data. Its call would be dropped, and the older reply, which may predate the change, would be what the screen shows. Cancelling and restarting means the latest call always wins. That is the behaviour a caller of a public reload method would expect.

From the farmer's side, tapping refresh during a load should do nothing. I add onPrepareOptionsMenu, which finds the refresh item and enables it only when mDetailsRequest is null. farmerDetailsApi calls supportInvalidateOptionsMenu after storing the new request, which disables the item. The code that ends a load calls it again to re-enable the item. The first load starts in onCreate, before the menu exists. That is harmless, because onPrepareOptionsMenu runs when the menu is first built and already sees the pending request.

Three places currently end a load by hiding the progress bar and showing the content: the no-network branch, onResponse and onErrorResponse. Each now also has to clear mDetailsRequest and refresh the menu. I fold these four steps into one private finishLoading helper and call it from all three places. That keeps them from drifting apart. The existing comments stay true as written. onResponse still shows the content before parsing, so a reply that fails to parse leaves the earlier text. The error path still shows the content before calling NetworkUtil. The comment above the network check now says the no-network branch finishes loading rather than restores both views, because the branch does more than that now.

The cancel-then-clear at the top matters in the no-network case. Suppose a request is pending and farmerDetailsApi is called again while offline. The old request is cancelled, and its reply is never delivered. mDetailsRequest becomes null, the toast appears, and finishLoading shows the content and re-enables refresh. Without the clear and the menu refresh, the item would stay disabled behind a request that will never report back.

Take a first example. The screen opens with no connection. Today it shows the toast and then the layout's placeholder name and email, and that is the end of it. With the change the same thing happens first. Once the connection returns, tapping Refresh hides the content, shows the progress bar and greys out the item. Say the reply carries {"data": {"name": "Ram", "email": null, ...}} with the other seven keys present. The content reappears with mNameTV showing "Ram" and mEmailTV showing "Not Found", and the item is enabled again. The existing null-skipping and email fallback apply unchanged.

A second example: a load is pending and farmerDetailsApi is called again from outside the activity. Today both requests run, and the screen ends up showing whichever reply arrives last. With the change the first request is cancelled before the second is queued, so only the second reply fills the views. The menu item stays disabled from the moment the second request is stored until that reply, or its error, arrives.

Nothing else moves. The request keeps its headers, endpoint, POST method and retry policy. The JSON keys, the order they are read in and the null handling are untouched. The drawer, the language items and the edit dialog behave as before. The screens that open this activity through an Intent start it in the same way, and it still loads once on creation.

A test should check four things. First, the refresh item exists after onCreateOptionsMenu and is disabled while a request is pending. Second, it is enabled again after a success, after an error and after the no-network branch. Third, selecting it issues a new request. Fourth, a second call to farmerDetailsApi cancels the first request, so a late reply to the first one never changes the views. A canned reply with a null name should also confirm that refreshing does not blank a name already on screen.

@@ -55,6 +55,8 @@
 public class FarmerMyAccountActivity extends AppCompatActivity{
 
     private static final String TAG = "FarmerMyAccountActivity";
+    // Id of the refresh item that onCreateOptionsMenu adds to the title bar menu in code.
+    private static final int REFRESH_ITEM_ID = Menu.FIRST + 100;
     //dependancies
     private MySharedPreferences mSp;
     //widgets
@@ -63,6 +65,8 @@
     private ProgressBar mPb;
     private LinearLayout mContentLayout;
     private DrawerLayout mDrawerLayout;
+    // The details request still in flight, or null when no load is pending. A new load cancels it.
+    private StringRequest mDetailsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,15 +167,33 @@
         getMenuInflater().inflate(R.menu.farmer_menu, menu);
         // Runs after inflation, so the language items it receives already exist.
         Util.checkLanguageMenuItem(this, menu);
+        // The refresh item is added in code so the shared farmer menu stays unchanged for the
+        // other screens.
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is only offered while no details request is pending.
+        MenuItem refreshItem = menu.findItem(REFRESH_ITEM_ID);
+        if(refreshItem != null){
+            refreshItem.setEnabled(mDetailsRequest == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        //Title bar menu button opens the drawer; language items switch the language
+        //Title bar menu button opens the drawer; refresh reloads the details; language items switch the language
         switch (item.getItemId()){
             case android.R.id.home:
                 mDrawerLayout.openDrawer(Gravity.START);
+                return true;
+            case REFRESH_ITEM_ID:
+                farmerDetailsApi();
                 return true;
             case R.id.english_item:
                 Util.selectEnglish(FarmerMyAccountActivity.this);
@@ -194,15 +216,29 @@
         farmerEditProfileDialog.show();
     }
 
+    // Ends a load: forgets the pending request, hides the progress bar, shows the content and
+    // lets the menu enable the refresh item again.
+    private void finishLoading(){
+        mDetailsRequest = null;
+        mPb.setVisibility(View.GONE);
+        mContentLayout.setVisibility(View.VISIBLE);
+        supportInvalidateOptionsMenu();
+    }
+
     public void farmerDetailsApi(){
+        // A newer load supersedes one still pending. The old request is cancelled, so Volley
+        // delivers nothing for it and its reply cannot overwrite fresher text.
+        if(mDetailsRequest != null){
+            mDetailsRequest.cancel();
+            mDetailsRequest = null;
+        }
         // The loading state is set before the network check, which is why the no-network branch
-        // restores both views before returning.
+        // finishes loading before returning.
         mPb.setVisibility(View.VISIBLE);
         mContentLayout.setVisibility(View.GONE);
         if(!NetworkUtil.isNetworkAvailable()){
             Toast.makeText(this, "No internet", Toast.LENGTH_SHORT).show();
-            mPb.setVisibility(View.GONE);
-            mContentLayout.setVisibility(View.VISIBLE);
+            finishLoading();
             return;
         }
 
@@ -212,8 +248,7 @@
             public void onResponse(String response) {
                 // The content is shown before parsing, so a reply that fails to parse still leaves
                 // the screen visible with its earlier text.
-                mPb.setVisibility(View.GONE);
-                mContentLayout.setVisibility(View.VISIBLE);
+                finishLoading();
                 Log.d(TAG, "onResponse: farmer details response = " + response);
 
                 try {
@@ -277,8 +312,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mPb.setVisibility(View.GONE);
-                mContentLayout.setVisibility(View.VISIBLE);
+                finishLoading();
                 // The content is shown again before the error is passed to NetworkUtil together
                 // with this activity.
                 NetworkUtil.handleSimpleVolleyRequestError(error, FarmerMyAccountActivity.this);
@@ -296,6 +330,9 @@
         // The first attempt times out after 30 s and there is one retry. The default multiplier of
         // 1 stretches the retry's timeout to 30000 + 30000 = 60000 ms.
         req.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Remember the request so a later load can cancel it, and disable refresh until it ends.
+        mDetailsRequest = req;
+        supportInvalidateOptionsMenu();
         queue.add(req);
     }
 }
